The disclaimer under the car list can contain several web links, but only the last one works: a tap anywhere in the text, even on plain words, opens that link. Each link should open its own address, and plain words should open nothing. Link and plain text colours stay as they are, with no underline added.

The disclaimer is also fixed after its first display. It should match the latest garage load on every reload, without repeating itself, and should be blank when that load has no disclaimer or the garage is empty. Users need to reach every document the text refers to.

The disclaimer arrives as a SectionData whose values are pieces of text, each with an optional action. showDisclaimer appends every piece to binding.disclaimerText, coloured with R.color.link_text when the action type is "webLink" and with R.color.disclaimer_text otherwise. The data model therefore already allows any number of links, and the text on screen shows each of them as a link. What is missing is the tap behaviour to match.

The cause is where the listener goes. For each "webLink" piece the loop calls setOnClickListener on targetTextView, which is the whole TextView. A View holds a single click listener, so every later link overwrites the one before it. The surviving listener also covers the entire view, so plain words open the last link as well. With exactly one link this looks almost right, which makes the limitation easy to miss.

A concrete input makes this clear. Take four pieces: "See our " plain, "terms" as a link to a first address, " and " plain, and "privacy policy" as a link to a second address. The present lines show the full sentence with two coloured parts, yet a tap on "terms", on "See our " or on "privacy policy" always opens the second address. The first address cannot be reached at all.

The second weakness is the guard at the top of showDisclaimer. It only fills the view while the text is null or empty, because append would otherwise duplicate the sentence each time showGarage runs. That solves the duplication but freezes the content. If the first load says "Prices exclude tax" and a reload says "Prices include tax", the screen keeps the first sentence for as long as that view exists.

The same freeze affects an empty garage. The else branch of showGarage only calls showEmptyView with the items, and the disclaimer is not passed to it or reset in that branch. So after the user removes their last car, text that belongs with the car list probably remains next to the empty view. A reload whose disclaimer is null has a similar result, because the present code skips a null disclaimer and leaves the old text in place.

For the links I attach a span to each link's own character range, since this is how Android supports several tap targets inside one TextView. I considered one TextView per piece, but the pieces form a running sentence and separate views would not wrap like one. I also considered keeping the listener and working out the touched character myself, which would only repeat what LinkMovementMethod already does with ClickableSpan.

For the reload problem I build the full text in a SpannableStringBuilder and assign it once to binding.disclaimerText.text. Assignment replaces the content, so duplication is impossible and the guard loses its purpose. I prefer that to comparing the old and new text, because two disclaimers can have identical words but different urls, and a text comparison would then keep outdated links. Building the same short text again on each load costs very little.

With the four example pieces, and assuming colorText returns the same characters it receives, the builder holds 8 characters before "terms". That link's span covers positions 8 to 13, with the end exclusive. " and " brings the length to 18, so the span for "privacy policy" covers 18 to 32. A tap on "terms" then opens the first address, a tap on "privacy policy" opens the second, and a tap on "See our " finds no span and opens nothing.

In the tax example, the second load simply assigns "Prices include tax" over the old sentence. For an empty garage the else branch calls showDisclaimer(null), which skips the loop and assigns an empty builder. I use that call rather than hiding the view, because showDisclaimer never touches visibility today. Hiding the view would require a matching call to show it later, and clearing the text gives the user the same outcome with less state to manage.

Appearance needs some care. By default ClickableSpan applies the view's link colour and an underline in updateDrawState, which would change how the disclaimer looks. DisclaimerLinkSpan overrides that method with an empty body, so the colour from colorText remains the only styling. LinkMovementMethod also selects the touched link, which would normally draw a highlight behind it, so I set highlightColor to transparent. Both settings belong with the other tap wiring in bindClickListeners and only need to be made once per view.

A link piece may have no url. Today its listener does nothing when tapped, but it still replaces a working listener from an earlier piece. Under the new code such a piece keeps the link colour and gets no span, so it is inert and cannot affect its neighbours. A piece with an empty string for its text would produce a zero-length range, and the platform logs and ignores an exclusive span of that kind, so I do not add a separate check for it.

The one change users may notice with a single link is the smaller tap target. At present the whole sentence opens that link, and afterwards only the link's words do. I accept this for every disclaimer rather than making one link a special case, because a rule that depends on the number of links would be surprising. Screen reader users also reach the link as a link inside the text instead of as one clickable block, which deserves a manual check with TalkBack.

Little else has to move. The span takes a lambda, so opening the page still goes through requireContext().openUrl(url) as before, and the span class knows nothing about urls. The "webLink" literal becomes a private constant in the companion object, which is empty today. The comment in showGarage has to mention the clearing, and the comment about the guard goes away together with the guard. The overview at the top of the file gains a sentence about the new behaviour.

Tests should pin the ranges and the replacement rather than the drawing. With two links, the view's text should contain two ClickableSpan instances over the exact words, and clicking each should open its own url. A link piece without a url should yield no span. Showing the same garage twice should leave the sentence there once, a changed disclaimer should replace the old one, and a null disclaimer or an empty garage after a filled one should leave the text empty.

@@ -5,7 +5,8 @@
  * requests go through MyCarViewModel, and each success reloads the garage and shows a toast.
  * Actions are routed through handleAction with this fragment as the callbacks. Tablets hide the
  * app bar and open the car and edit screens directly, while phones use a toolbar and route those
- * through handleAction.
+ * through handleAction. The disclaimer always follows the latest garage load, and each web link in
+ * it opens its own address.
  */
 package au.com.sollatra.myaccountmodule.ui.mycar
 
@@ -14,7 +15,13 @@
 import app.valuation.section.ActionData
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,50 +219,47 @@
         setupAppBar(title)
 
         // The list and disclaimer are shown unless isNotNullOrFalse holds for the isEmpty flag, in
-        // which case the empty view gets the items as its sections.
+        // which case the empty view gets the items as its sections and any disclaimer left from an
+        // earlier load is cleared.
         if (!garage?.isEmpty.isNotNullOrFalse()) {
             showGarageList(garage?.items)
             showDisclaimer(garage?.disclaimer)
         } else {
             showEmptyView(garage?.items)
-        }
-    }
-
+            showDisclaimer(null)
+        }
+    }
+
+    /**
+     * Replaces the whole disclaimer text, so a reload never repeats it and a changed disclaimer
+     * takes effect. A null disclaimer leaves the text empty.
+     */
     private fun showDisclaimer(disclaimer: SectionData?) {
-        // showGarage runs again on every reload, and this guard stops the same disclaimer text
-        // from being appended once per reload.
-        if (binding.disclaimerText.text.isNullOrEmpty()) {
-            disclaimer?.values?.run {
-                context?.let { context ->
-                    val targetTextView = binding.disclaimerText
-                    forEach { textValues ->
-                        if (textValues?.action?.actionType == "webLink") {
-                            targetTextView.append(
-                                    colorText(
-                                            context,
-                                            textValues?.value,
-                                            ContextCompat.getColor(context, R.color.link_text),
-                                    )
-                            )
-                            targetTextView.setOnClickListener {
-                                textValues?.action?.url?.let { url ->
-                                    requireContext().openUrl(url)
-                                }
-                            }
-
-                        } else {
-                            targetTextView.append(
-                                    colorText(
-                                            context,
-                                            textValues?.value,
-                                            ContextCompat.getColor(context, R.color.disclaimer_text),
-                                    )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val context = context ?: return
+        val disclaimerText = SpannableStringBuilder()
+        disclaimer?.values?.forEach { textValues ->
+            val isWebLink = textValues?.action?.actionType == ACTION_WEB_LINK
+            val colorRes = if (isWebLink) R.color.link_text else R.color.disclaimer_text
+            val start = disclaimerText.length
+            disclaimerText.append(
+                    colorText(
+                            context,
+                            textValues?.value,
+                            ContextCompat.getColor(context, colorRes),
+                    )
+            )
+            // A web link without a url keeps the link colour but cannot be tapped.
+            val url = textValues?.action?.url
+            if (isWebLink && url != null) {
+                disclaimerText.setSpan(
+                        DisclaimerLinkSpan { requireContext().openUrl(url) },
+                        start,
+                        disclaimerText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        binding.disclaimerText.text = disclaimerText
     }
 
     /**
@@ -321,6 +325,12 @@
                 openAction(action)
             }
         }
+        // Lets every link in the disclaimer receive its own taps, without a highlight behind the
+        // touched link.
+        binding.disclaimerText.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
         binding.messageCloseButton.setOnClickListener {
             binding.messageContainer.hide()
         }
@@ -457,6 +467,26 @@
         garageViewModel.loadGarage()
     }
 
-    companion object
+    /**
+     * Makes one part of the disclaimer tappable. The part keeps the colour it already has, without
+     * the platform's link colour or underline.
+     */
+    private class DisclaimerLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so the colour from colorText is the only styling.
+        }
+    }
+
+    companion object {
+        /**
+         * Action type of a disclaimer value that opens a web page.
+         */
+        private const val ACTION_WEB_LINK = "webLink"
+    }
 
 }
